Toasts shown by the animation layout always stay up for five seconds, whatever they say, so long messages vanish too soon and short ones linger. Let a page set the time in milliseconds through an optional `visibleDuration` vdom field, for both self-hiding statuses. Pages without it keep five seconds.

Two statuses show the view and hide it again on their own: `toastAnimateInAndOut` and `showAndHide`. Both branches pass the constant `VISIBLE_DURATION` to `showToast`, so a page can choose the status but not how long the content stays readable. `showToast` already takes `visibleDuration` as a parameter, so only the source of that value is fixed. I want the vdom to supply it, with the constant as the fallback.

The other fields of this primitive probably go through reconcilers with their own decoders, and I considered doing the same here. This value has nothing to apply to the view when it changes, though; it is only needed when a self-hiding status starts. Reading it in `render` with `optLong` is enough, because `next` is a plain `JSONObject` and `optLong` returns the fallback for a missing or non-numeric value. The read has to come before `reconciliation.render`, so that a vdom carrying both a new duration and a new status uses the new duration for that status. Because the field is assigned on every render, dropping the key later restores the default instead of keeping the old value.

A negative number needs care, since the duration probably ends up as an animator start delay, and Android rejects negative ones. I clamp it to 0, which means the view leaves as soon as it has arrived. The duration is handed to `showToast` as an argument when the status is handled, so a later render that only changes the duration should not affect a toast already in progress. The constructor stays as it is, so `Primitive.kt`, which creates the primitive from an orchestrator alone, needs no change.

With `visibleDuration` set to 8000, a toast is hidden after 300 + 5000 + 300 = 5600 ms today, and after 300 + 8000 + 300 = 8600 ms with the field honoured. With 1500, `showAndHide` keeps the view for 5000 ms today and for 1500 ms afterwards. Tests should pin the default when the key is absent, a custom value arriving together with the status, the return to the default once the key is dropped, and -200 behaving as 0. The comments that give the stay as a fixed time have to be reworded too.

@@ -46,6 +46,11 @@
     private var animatedViewVerticalAlign: VerticalAlign = VerticalAlign.bottom
     private var heightMode = FrameLayout.LayoutParams.WRAP_CONTENT
     /**
+     * How long the self-hiding statuses keep the view on screen, in milliseconds. Each render sets
+     * it from the vdom.
+     */
+    private var visibleDuration = VISIBLE_DURATION
+    /**
      * The status starts as hidden. Each status is handled on the UI thread because every branch
      * changes view properties.
      */
@@ -63,12 +68,12 @@
                 // only animateIn path that plays the sound and haptic.
                 Status.alertAnimateIn -> animateIn(OvershootInterpolator(), true, ALERT_ANIMATE_IN_DURATION)
                 Status.alertAnimateOut -> animateOut(ReverseOvershootInterpolator(), ALERT_ANIMATE_OUT_DURATION)
-                Status.toastAnimateInAndOut -> showToast(TOAST_ANIMATION_DURATION, VISIBLE_DURATION)
+                Status.toastAnimateInAndOut -> showToast(TOAST_ANIMATION_DURATION, visibleDuration)
                 Status.animateIn -> animateIn(null, false, ANIMATE_IN_DURATION)
                 Status.animateOut -> animateOut(null, ANIMATE_OUT_DURATION)
                 // This reuses the toast path with zero-length slides, so the view jumps in, stays
-                // for VISIBLE_DURATION and then jumps out.
-                Status.showAndHide -> showToast(0, VISIBLE_DURATION)
+                // for visibleDuration and then jumps out.
+                Status.showAndHide -> showToast(0, visibleDuration)
             }
         }
     }
@@ -185,7 +190,8 @@
 
     /**
      * Alpha is set directly, so only the translation animates. The sound and haptic play once the
-     * view arrives. For a toast the view is hidden and reported after 300 + 5000 + 300 = 5600 ms.
+     * view arrives. For a toast with the default VISIBLE_DURATION the view is hidden and reported
+     * after 300 + 5000 + 300 = 5600 ms.
      */
     private fun showToast(animationDuration: Long, visibleDuration: Long) {
         animatedView?.let { view ->
@@ -249,6 +255,9 @@
      * The prev vdom is not used, and the whole next vdom goes to the composite.
      */
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Read before the reconciliation, so that a status in the same vdom already uses it. A
+        // negative duration counts as 0.
+        visibleDuration = next.optLong("visibleDuration", VISIBLE_DURATION).coerceAtLeast(0L)
         reconciliation.render(renderPass, next)
     }
 
